When the task queue is full, the store throws away every pending request, and the request that noticed the full queue is abandoned too. The local data center is told to demote with error -1002, but the callers who passed a callback to query, add, delete, modify or modifyProperty hear nothing and can wait forever.

Each of those callers should get exactly one onError with the same -1002 error, in the order the requests were made. A request reported as dropped must never be sent afterwards. Requests without a callback and requests rejected only for null content should behave as they do today.

The silence starts in checkOutOfQueueSize. When queuedWork!!.isFull is true, it calls queuedWork!!.clear(), tells localStoreApi to demote with ErrorInfo2.fromErrorCode(-1002) and returns true. It takes no parameters, so it has no idea which caller is behind the running task, and it knows nothing about the callers of the tasks it has just dropped. The only party that learns about the overflow is the local store.

Both users of that check then stop quietly. The task in innerQuery does return@Runnable, and checkParams returns false, so the bodies of add, delete, modify and modifyProperty skip the strategy call. The callback is only ever handed to createTcpCallback or doQueryRequest, and neither is reached on this path. A screen that shows a spinner until its callback fires has no way to stop it.

Two groups of callers are affected, and they need different handling. The running task still has its callback in scope, so passing it into the check is enough. The dropped tasks are harder, because their callbacks are captured inside Runnables that clear() discards. The store itself has to remember those callbacks for as long as their tasks are waiting.

I could ask the queue to return what it drops, or give each task a cancel hook, but both would change SerialTaskQueue, which has its own job and probably knows nothing about data callbacks. Keeping the record here is self-contained. A list called waitingRequests holds one entry per queued request that has a callback, and a private enqueueRequest becomes the single way in for the four writes and for innerQuery.

The entry is a small WaitingRequest object and not the bare callback. A caller may well reuse one callback object for two requests, and removing the callback by equality could then take out the wrong entry. WaitingRequest does not override equals, so remove() matches by identity and each request is tracked separately, even when the callbacks are the same.

Ordering matters when a request is queued. The entry must be registered before enqueue is called, because the task could otherwise start first, find no entry and wrongly conclude that it was dropped. Registering first opens another small window: a full queue can be cleared after the entry is in the list but before the task is in the queue. That caller is told -1002, and its task then arrives in the emptied queue.

That window is dangerous for writes. If the late task ran anyway, an add that has been reported as failed would still reach the strategy API, and a caller who retries would add the item twice. So each task first removes its own entry and runs its work only if the entry was still there. If it is gone, the task calls queue.reset() and sends nothing. The null-content branch in checkParams already calls reset() when a request will not be sent, so I follow that convention to let the queue move on.

Ordering matters on the clearing side too. I take the snapshot of waitingRequests after clear(), not before. If the snapshot came first, a request queued between the two steps would be dropped without a report, which is the very gap I am closing. With the snapshot second, the worst case is a request that is told it was dropped and is indeed not sent. I also take it before any outside code is called, because a demotion listener or an onError handler may immediately issue a new request, and that new request must not be failed together with the old ones.

Take an add with content [a] whose task starts while isFull is true, with one query that has a callback waiting behind it. Under the present lines, clear() discards the query, the local store gets -1002, checkParams returns false and neither callback is called. Under the new lines the snapshot holds the query's entry, since the add removed its own entry when it started. The local store gets -1002 as before, then the add's callback gets onError with -1002, and then the query's callback gets the same error. The running task is the oldest, so this is also the order in which the requests were made.

Now take the same add when isFull is false. Its entry is removed, checkOutOfQueueSize returns false without touching any callback, and params.version is set from localStoreApi or to 0 before the strategy API is called. Nothing is reported early, and the caller hears back through createTcpCallback as it does now.

Requests with a null callback never enter the list. enqueueRequest queues their work directly, so they run or get dropped exactly as the queue decides, and the late-arrival check does not apply to them. That is deliberate: with nobody to inform, refusing to run such a task would only lose work that is performed today. If queuedWork is still null, enqueueRequest returns at once, which keeps the current behaviour of doing nothing.

Null content needs care because checkParams handles it next to the size check. It still resets the queue first. If the queue is also full, the caller now gets -1002 like anyone else. If the queue is not full, the request is rejected without a report, as it is today. There is no error code for that case in these lines, and inventing one would be a separate decision about the API, so I only say so in the comment.

The list is reached from whatever thread calls add or query and probably from a different thread inside the tasks, so every access is synchronized on the list. No callback runs while that lock is held, because an onError handler may call back into the store or take locks of its own. The dropped callers are notified on the thread that runs the task which found the queue full, and that still has to be checked against what screens expect. The class is registered by its class reference, and the new field is initialised in place, so construction needs no arguments beyond today's.

A test should use a queue that can be made full and hold several requests with recording callbacks. It should pin that each one gets exactly one onError with -1002, in request order, and that the strategy API sees none of them. Further cases should cover one callback object shared by two dropped requests, which must be called twice, and a handler that issues a new query from onError, which must not be failed in the same round. The late-arrival case deserves its own test with a queue whose enqueue is held back until after the clear, checking that the add is not sent and that reset() is called.

@@ -4,7 +4,8 @@
  * does anything. Queries and writes are queued as tasks. Each task may drop the whole queue when
  * it is full, stamps the request with the local version and sends it through the strategy API. A
  * shared callback writes the returned data into the local store, reports it to the monitor and
- * passes results to the caller, while failures demote the local data center.
+ * passes results to the caller, while failures demote the local data center. A caller whose
+ * request is dropped because the queue is full gets an error through its callback.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
     private var queuedWork: SerialTaskQueue? = null
     private var localStoreApi: DataCenterSource<ArrayList<T>>? = null
     private var storeStrategyApi: IUgcStrategyApi<ArrayList<T>>? = null
+    /**
+     * Requests with a caller callback whose tasks have not started yet, in request order. Every
+     * access synchronizes on the list, as callers and tasks may run on different threads.
+     */
+    private val waitingRequests = ArrayList<WaitingRequest>()
     /**
      * Returns false when the support API or the strategy API is missing. A missing local store is
      * allowed; versions then read as 0 and local reads are skipped.
@@ -55,36 +61,24 @@
     }
 
     override fun add(params: RequestParams<ArrayList<T>>, callback: DataCallback3<ArrayList<T>>?) {
-        queuedWork?.enqueue(
-            Runnable {
-                if (checkParams(params)) {
-                    // The request carries the local version as of when the task runs, not when add
-                    // was called, or 0 when there is no local store. delete, modify and
-                    // modifyProperty do the same.
-                    params.version = localStoreApi?.getCurrentVersion() ?: 0
-                    storeStrategyApi?.add(
-                        params, createTcpCallback(
-                            params, OperationType.ADD, callback
-                        )
-                    )
-                }
-            }
-        )
+        enqueueRequest(callback) {
+            if (checkParams(params, callback)) {
+                // The request carries the local version as of when the task runs, not when add
+                // was called, or 0 when there is no local store. delete, modify and
+                // modifyProperty do the same.
+                params.version = localStoreApi?.getCurrentVersion() ?: 0
+                storeStrategyApi?.add(params, createTcpCallback(params, OperationType.ADD, callback))
+            }
+        }
     }
 
     override fun delete(params: RequestParams<ArrayList<T>>, callback: DataCallback3<ArrayList<T>>?) {
-        queuedWork?.enqueue(
-            Runnable {
-                if (checkParams(params)) {
-                    params.version = localStoreApi?.getCurrentVersion() ?: 0
-                    storeStrategyApi?.delete(
-                        params, createTcpCallback(
-                            params, OperationType.DELETE, callback
-                        )
-                    )
-                }
-            }
-        )
+        enqueueRequest(callback) {
+            if (checkParams(params, callback)) {
+                params.version = localStoreApi?.getCurrentVersion() ?: 0
+                storeStrategyApi?.delete(params, createTcpCallback(params, OperationType.DELETE, callback))
+            }
+        }
     }
 
     override fun registerDataChangedListener(listener: OperationCallback<ArrayList<T>>) {
@@ -115,34 +109,23 @@
         get() = if (localStoreApi != null) localStoreApi!!.getCurrentData() else null
 
     override fun modify(params: RequestParams<ArrayList<T>>, callback: DataCallback3<ArrayList<T>>?) {
-        queuedWork?.enqueue(
-            Runnable {
-                if (checkParams(params)) {
-                    params.version = localStoreApi?.getCurrentVersion() ?: 0
-                    storeStrategyApi?.modify(
-                        params, createTcpCallback(
-                            params, OperationType.MODIFY, callback
-                        )
-                    )
-                }
-            }
-        )
+        enqueueRequest(callback) {
+            if (checkParams(params, callback)) {
+                params.version = localStoreApi?.getCurrentVersion() ?: 0
+                storeStrategyApi?.modify(params, createTcpCallback(params, OperationType.MODIFY, callback))
+            }
+        }
     }
 
     override fun modifyProperty(params: RequestParams<ArrayList<T>>, callback: DataCallback3<ArrayList<T>>?) {
-        queuedWork?.enqueue(
-            Runnable {
-                if (checkParams(params)) {
-                    params.version = localStoreApi?.getCurrentVersion() ?: 0
-                    storeStrategyApi?.modifyProperty(
-                        params,
-                        createTcpCallback(
-                            params, OperationType.MODIFY_PROPERTY, callback
-                        )
-                    )
-                }
-            }
-        )
+        enqueueRequest(callback) {
+            if (checkParams(params, callback)) {
+                params.version = localStoreApi?.getCurrentVersion() ?: 0
+                storeStrategyApi?.modifyProperty(
+                    params, createTcpCallback(params, OperationType.MODIFY_PROPERTY, callback)
+                )
+            }
+        }
     }
 
     /**
@@ -196,28 +179,65 @@
         callback: DataCallback3<ArrayList<T>>?,
         notifyWhenVersionEquals: Boolean = false
     ) {
-        if (queuedWork != null) {
-            queuedWork!!.enqueue(Runnable {
-                if (checkOutOfQueueSize()) {
-                    return@Runnable
-                }
+        enqueueRequest(callback) {
+            if (!checkOutOfQueueSize(callback)) {
                 doQueryRequest(params, callback, notifyWhenVersionEquals)
-            })
-        }
+            }
+        }
+    }
+
+    /**
+     * One queued request. A separate object per request keeps two requests that share a callback
+     * apart.
+     */
+    private inner class WaitingRequest(val callback: DataCallback3<ArrayList<T>>)
+
+    /**
+     * Queues work for a caller and remembers its callback until the task starts, so that the
+     * caller can be told when the queue is cleared first.
+     */
+    private fun enqueueRequest(callback: DataCallback3<ArrayList<T>>?, work: () -> Unit) {
+        val queue = queuedWork ?: return
+        if (callback == null) {
+            queue.enqueue(Runnable { work() })
+            return
+        }
+        val request = WaitingRequest(callback)
+        synchronized(waitingRequests) { waitingRequests.add(request) }
+        queue.enqueue(Runnable {
+            val stillWaiting = synchronized(waitingRequests) { waitingRequests.remove(request) }
+            if (stillWaiting) {
+                work()
+            } else {
+                // The queue was cleared just before this task entered it. The caller already has
+                // the error, so the request must not be sent.
+                queue.reset()
+            }
+        })
     }
 
     /**
      * When the queue is full, every pending task is dropped and the local store is told to demote
-     * with error code -1002. Returning true tells the running task to abandon its own work.
-     */
-    private fun checkOutOfQueueSize(): Boolean {
+     * with error code -1002. The same error goes to callback, which belongs to the running task,
+     * and then to the callers of the dropped tasks. Returning true tells the running task to
+     * abandon its own work.
+     */
+    private fun checkOutOfQueueSize(callback: DataCallback3<ArrayList<T>>?): Boolean {
         if (queuedWork != null && queuedWork!!.isFull) {
             if (queuedWork != null) {
                 queuedWork!!.clear()
             }
+            // Taken after clear so that no dropped task is missed, and before anyone is notified
+            // so that requests made in response are not failed as well.
+            val droppedRequests = synchronized(waitingRequests) {
+                ArrayList(waitingRequests).also { waitingRequests.clear() }
+            }
+            val error = ErrorInfo2.fromErrorCode(-1002)
             if (localStoreApi != null) {
-                localStoreApi!!.notifyDataCenterDemote(ErrorInfo2.fromErrorCode(-1002))
-            }
+                localStoreApi!!.notifyDataCenterDemote(error)
+            }
+            callback?.onError(error)
+            droppedRequests.forEach { it.callback.onError(error) }
             return true
         }
         return false
@@ -333,13 +353,17 @@
 
     /**
      * Null content resets the queue before the size check and then rejects the request. A full
-     * queue rejects the request even when it has content.
-     */
-    private fun checkParams(params: RequestParams<ArrayList<T>>): Boolean {
+     * queue rejects the request even when it has content, and callback gets the error. Null
+     * content alone is rejected without calling callback.
+     */
+    private fun checkParams(
+        params: RequestParams<ArrayList<T>>,
+        callback: DataCallback3<ArrayList<T>>?
+    ): Boolean {
         if (params.content == null) {
             queuedWork?.reset()
         }
-        if (checkOutOfQueueSize()) return false
+        if (checkOutOfQueueSize(callback)) return false
         return params.content != null
     }
 }
